Sending to a connected device only works as one Bluetooth write per call, so a payload larger than one write may be cut short, and the caller hears nothing about whether the bytes went out. Callers should be able to hand over a payload of any length for one device, have it sent in order, and follow how much is confirmed. A transfer that breaks off should arrive as an error, which disconnects that device like other errors. While a transfer runs, ordinary sends to the same device should be refused with false, leaving other devices unaffected. Existing listeners must keep compiling.

The class presents each link as a serial port, yet sendInfo treats its argument as exactly one GATT write. It finds the RX characteristic, puts the whole array into it with setValue, and returns whatever writeCharacteristic says. Nothing looks at the length of the data, and the returned boolean only tells whether Android queued the write.

The limit comes from BLE itself. On a connection with the default ATT MTU of 23, a plain write carries 20 bytes of value. With a write type that expects no response, Android can truncate a longer value; with the acknowledged type it may fall back to a prepared long write, which not every peripheral accepts. So a caller with a longer message has to cut it up, and then faces the second half of the problem.

That second half is timing. A GATT client handles one write at a time, so a loop around sendInfo gets false for the second piece unless it waits long enough. The listener has onLog, onMessage, onConnected and onError, none of which says that a write has finished. A caller is left with sleeping and hoping, although Android does deliver that very information through onCharacteristicWrite.

I therefore put the splitting here, where the callback lives. A new public method, sendLongInfo, takes the gatt and the bytes, queues the first piece and returns. Each confirmation in onCharacteristicWrite advances the position and queues the next piece. No thread is blocked, and the pace is set by the device and the stack instead of by a guessed delay.

Changing sendInfo so that it splits silently is the obvious alternative, but I prefer not to. Its documented contract is a single write with an immediate answer, and some callers probably rely on one call being one packet. Running a loop with pauses on a pool worker is another option, but a fixed pause is either too short or wasteful, and it still cannot tell a confirmed piece from a lost one.

For the piece size I take a constant 20. A larger negotiated MTU would allow bigger pieces, and following it would mean tracking another value per link. Twenty bytes fits every connection, whatever was negotiated, so the only cost is speed. If throughput matters later, the constant is the single spot to replace.

State has to be per device, because one callback object serves all links. I keep a small SendState for each BluetoothGatt in a WeakHashMap, as closedGatts already does for its own set, and guard every access with synchronized on that map. The state holds no reference back to the gatt, only the data and counters, so the weak key can still do its work. Two devices can have transfers under way at once without sharing a position.

Mixing is the subtle case. Between the confirmation of one piece and the queuing of the next, another thread could slip in a sendInfo, which would put foreign bytes in the middle of the message and also make the next piece fail to queue. So sendInfo returns false while a long send runs for that gatt, with no error reported. It checks this under the same lock in which the pieces are queued, so the check and the write cannot be pulled apart.

The opposite overlap matters too. If a sendInfo write is still unconfirmed when a long send starts, its confirmation could be mistaken for that of the first piece. I count the queued single writes per gatt, let onCharacteristicWrite use up that count first, and refuse a long send while the count is above zero. The caller sees false and can try again. A second long send during a running one is refused in the same way.

Take a 45-byte payload. Under the present sendInfo it becomes one writeCharacteristic call with all 45 bytes, and the listener learns nothing afterwards. Through sendLongInfo it becomes pieces of 20, 20 and 5 bytes, and the listener gets onSendProgress with 20 of 45, then 40 of 45, then 45 of 45. The last one, where both numbers are equal, is the completion signal, so no separate callback is needed.

A short payload shows that ordinary use stays as it is. Two bytes through sendInfo on an idle link are still one write, with the same boolean returned, and no progress is reported for it. The same two bytes through sendLongInfo are one piece and one report of 2 of 2. An empty or null array gives false from sendLongInfo, since there would be nothing to confirm.

If a piece comes back with a status other than GATT_SUCCESS, or the next one cannot be queued, the transfer ends and reportError says how many bytes were confirmed. The comment on sendInfo already states that a reported error disconnects the gatt, and I think that is right here as well: the device holds half a message, and continuing on the same stream would glue the next one onto it. A first piece that cannot be queued is milder, because nothing has left yet, so that only returns false.

A requested disconnect must not look like a failed transfer. I drop the send state in disconnect before gatt.disconnect runs, so a late confirmation finds no state and is ignored. Doing it after the close would leave a moment in which a confirmation tries to write on a dying link and raises an error nobody should see. The listener is always called outside the lock, so it may start the next transfer from the final progress report. The new interface method has an empty default body so that present implementations still compile, and the RX lookup moves into one helper with its messages untouched, as both send methods need it.

A test with a mocked gatt should pin down the split and the order: one piece queued per confirmation, never two ahead, and the joined pieces equal to the input, including for lengths of exactly 20 and 40, where no empty trailing piece may appear. It should also check that sendInfo gives false during a transfer and works again after it, that a failed status in the middle yields one error and no further writes, that changing the caller's array after the call does not alter what is sent, and that transfers on two gatts advance independently.

@@ -21,7 +21,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -52,6 +54,10 @@
         void onMessage(BluetoothGatt gatt, byte[] bytes);
         void onConnected(BluetoothGatt bluetoothGatt);
         void onError(BluetoothGatt bluetoothGatt, String error);
+        // Raised by sendLongInfo each time the device has taken another piece; the send is
+        // complete when sent equals total.
+        default void onSendProgress(BluetoothGatt bluetoothGatt, int sent, int total) {
+        }
     }
 
     public void setLbDevUartListener(LbDevUartListener uartListener){
@@ -59,7 +65,7 @@
     }
 
     private final static UUID LS_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
-    // Written by sendInfo to send data to the device.
+    // Written by sendInfo and sendLongInfo to send data to the device.
     private final static UUID RX_CMD_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     // The device notifies on this characteristic; its values reach onMessage.
     private final static UUID TX_CMD_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
@@ -87,6 +93,25 @@
     private final Set<BluetoothGatt> closedGatts =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BluetoothGatt, Boolean>()));
     private int reconnectTime = 5;
+
+    // Bytes per write in sendLongInfo: the default ATT MTU of 23 less 3 bytes of header, which
+    // fits every connection.
+    private static final int LONG_SEND_PIECE_LENGTH = 20;
+
+    // What is still on its way to one device.
+    private static class SendState {
+        // sendInfo writes that were queued but not yet confirmed.
+        int singleWrites = 0;
+        // Data of the running long send, null when there is none.
+        byte[] longData = null;
+        // Bytes of longData confirmed so far, and the length of the piece being written.
+        int sent = 0;
+        int pieceLength = 0;
+    }
+
+    // One entry per gatt, dropped on disconnect. Every access, and every write to RX, happens
+    // while holding the lock on this map.
+    private final Map<BluetoothGatt, SendState> sendStates = new WeakHashMap<>();
 
     // A single instance passed to every connectGatt call; all per-device logic keys off the gatt
     // argument.
@@ -121,6 +146,14 @@
             }
         }
 
+        // Confirms one write to RX, which lets a long send go on with its next piece.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if(characteristic.getUuid().equals(RX_CMD_UUID)){
+                continueLongInfo(gatt, characteristic, status);
+            }
+        }
+
         // Reads are never issued here, so this is left empty.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status){
@@ -228,6 +261,10 @@
             return;
         }
         closedGatts.add(gatt);
+        // Dropped before disconnecting, so a late write confirmation does not continue a long send.
+        synchronized (sendStates) {
+            sendStates.remove(gatt);
+        }
         gatt.disconnect();
         gatt.close();
         // Logs, clears the stored address and closes the gatt again.
@@ -295,25 +332,128 @@
     }
 
 
-    // Writes the bytes to RX as a single write and returns whether Android queued it. A missing
-    // gatt, service or characteristic reports an error, which disconnects that gatt.
+    // Writes the bytes to RX as a single write and returns whether Android queued it; returns
+    // false while a long send to the same gatt is running. A missing gatt, service or
+    // characteristic reports an error, which disconnects that gatt.
     public boolean sendInfo(BluetoothGatt gatt, byte[] data) {
+        BluetoothGattCharacteristic characteristic = findRxCharacteristic(gatt);
+        if (characteristic == null) {
+            return false;
+        }
+        synchronized (sendStates) {
+            SendState state = sendStateOf(gatt);
+            if (state.longData != null) {
+                return false;
+            }
+            characteristic.setValue(data);
+            boolean result = gatt.writeCharacteristic(characteristic);
+            if (result) {
+                state.singleWrites++;
+            }
+            return result;
+        }
+    }
+
+    // Sends data of any length to RX in pieces, each one written after the previous one is
+    // confirmed. Returns whether the send was started: false for empty data, or while another
+    // write to the same gatt is unfinished. Progress goes to onSendProgress; a piece that fails
+    // later reports an error, which disconnects that gatt.
+    public boolean sendLongInfo(BluetoothGatt gatt, byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = findRxCharacteristic(gatt);
+        if (characteristic == null) {
+            return false;
+        }
+        synchronized (sendStates) {
+            SendState state = sendStateOf(gatt);
+            if (state.singleWrites > 0 || state.longData != null) {
+                return false;
+            }
+            // Copied, so the caller may reuse its array at once.
+            state.longData = data.clone();
+            state.sent = 0;
+            if (!writeNextPiece(gatt, characteristic, state)) {
+                state.longData = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // Handles the confirmation of one RX write. The listener is called after the lock is released.
+    private void continueLongInfo(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        int sent;
+        int total;
+        boolean failed;
+        synchronized (sendStates) {
+            SendState state = sendStates.get(gatt);
+            if (state == null) {
+                return;
+            }
+            // This confirmation belongs to a sendInfo write.
+            if (state.singleWrites > 0) {
+                state.singleWrites--;
+                return;
+            }
+            if (state.longData == null) {
+                return;
+            }
+            total = state.longData.length;
+            failed = status != BluetoothGatt.GATT_SUCCESS;
+            if (!failed) {
+                state.sent += state.pieceLength;
+                if (state.sent < total) {
+                    failed = !writeNextPiece(gatt, characteristic, state);
+                }
+            }
+            sent = state.sent;
+            if (failed || sent == total) {
+                state.longData = null;
+            }
+        }
+        if (failed) {
+            reportError(gatt,"long send stopped after " + sent + " of " + total + " bytes.");
+        } else {
+            reportSendProgress(gatt, sent, total);
+        }
+    }
+
+    // Call with the lock on sendStates held.
+    private boolean writeNextPiece(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, SendState state) {
+        int end = Math.min(state.sent + LONG_SEND_PIECE_LENGTH, state.longData.length);
+        state.pieceLength = end - state.sent;
+        characteristic.setValue(Arrays.copyOfRange(state.longData, state.sent, end));
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    // Call with the lock on sendStates held.
+    private SendState sendStateOf(BluetoothGatt gatt) {
+        SendState state = sendStates.get(gatt);
+        if (state == null) {
+            state = new SendState();
+            sendStates.put(gatt, state);
+        }
+        return state;
+    }
+
+    // Returns null after reporting an error when the gatt, service or characteristic is missing.
+    private BluetoothGattCharacteristic findRxCharacteristic(BluetoothGatt gatt) {
         if (gatt == null) {
             reportError(gatt,"write value failed，mBluetoothGatt==null");
-            return false;
+            return null;
         }
         BluetoothGattService service = gatt.getService(LS_SERVICE_UUID);
         if (service == null) {
             reportError(gatt,"LB uart service not found.");
-            return false;
+            return null;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(RX_CMD_UUID);
         if (characteristic == null) {
             reportError(gatt,"characteristic(6e400002-b5a3-f393-e0a9-e50e24dcca9e) not found.");
-            return false;
-        }
-        characteristic.setValue(data);
-        return gatt.writeCharacteristic(characteristic);
+        }
+        return characteristic;
     }
 
     private void reportMessage(BluetoothGatt bluetoothGatt, byte[] messageData) {
@@ -325,6 +465,12 @@
     private void reportConnected(BluetoothGatt bluetoothGatt) {
         if(mListener != null){
             mListener.onConnected(bluetoothGatt);
+        }
+    }
+
+    private void reportSendProgress(BluetoothGatt bluetoothGatt, int sent, int total) {
+        if(mListener != null){
+            mListener.onSendProgress(bluetoothGatt, sent, total);
         }
     }
 
